Several tests in the partner suite claim that something does not happen, but they check it in a way that cannot fail. The invoice test says that switching back to the first business shows the cached amount, yet it reads the value right after the tap, before any answer could arrive, so a refetch showing the backend's new 1500.00 would go unnoticed. The out-of-range save test sleeps on the test thread without letting the app run what it posts back. The unverified-agent test never checks that expansion stayed closed. These checks should give the app a real chance to misbehave first.

The suite mostly checks things that should happen: it taps something, waits until the expected text or screen shows up, then reads it. A few tests check the opposite, that something does not happen. Those checks are weak, because nothing gives the app a chance to do the wrong thing before the assertion runs.

The clearest case is the first tab test. It changes `drawInvoiceAmount` in the backend to "1500.00", taps `tv_sd`, and at once asserts that `tv_invoice_not_ready` still reads "500.00元". The comment even says it is asserted "at once, without waiting". If the app ignored its cache and refetched, the answer would come back later on another thread and be handed to the main looper. The assertion has already run by then. So the current line passes whether the cache is used or not. Under the current code, a refetching app still shows "500.00元" at the moment of the check. Only after its response is processed would it show "1500.00元", and nobody looks then.

The out-of-range cost test has a related gap. After `tv_expand` it asserts the debit range toast, then calls `Thread.sleep(500)` and checks that `creditRate` is still "0.55". Sleeping on the test thread lets real background work move forward. But under Robolectric the test thread is the main thread, so whatever the app posted to the main looper during that time is not run. A save that is dispatched through the main looper would never reach the backend, and the check would pass for the wrong reason. The test also never confirms that no later "设置成功!" toast replaced the error, and it never confirms that the stored `debitRate` of "0.70" was left alone.

The unverified-agent test taps `rl_expand`, confirms the dialog, and waits for `IDFragment`. It never shows that the expansion screen stayed closed. An app that opened `ProxyExpandOuterFragment` and also asked for real-name would pass. The test also does not show that nothing opened before the agent confirmed.

All three cases need the same two tools. The first lets time pass while the main looper runs what was posted to it. The second answers whether a fragment of some type is present anywhere in the activity. I'll add a `settle()` helper that sleeps in short steps and calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` after each step, for about the same half second the stored-value test already allows. `waitUntil` probably idles the looper itself, but it only suits positive conditions: a negative condition is met at once, so it would return without waiting. I considered reusing `await` and catching a timeout. I rejected that because it would make every absence check as slow as the full timeout, and it depends on how `await` fails, which I'd rather not rely on.

For presence I'll add `shown(main, type)`. It walks `getSupportFragmentManager()` of the `SupportActivity` and recurses into each fragment's child manager. Screens like `ProxyExpandOuterFragment` are started from inside the shell, and the cost and expand pages are nested two levels deep, so a flat search could miss them. Calling `getChildFragmentManager()` on a fragment that is not attached throws, so the recursion only goes into fragments that are `isAdded()`. The type match itself is checked on every fragment first.

With these helpers, the invoice test keeps its immediate assertion, which still states what the cache shows right away. It then settles and asserts "500.00元" again. After that point a refetch would have replaced the text with "1500.00元" and the test would fail. The comment changes to say that the value is checked both at once and after the app has had time to answer.

The stored-value test swaps the bare sleep for `settle()`, and its comment changes to match. After settling, it checks three things. The last toast must still be the debit range message, so no success toast followed. `creditRate` must still be "0.55" rather than the typed "0.58". `debitRate` must still be "0.70". Together these pin down that no save request reached the backend, even one routed through the main looper.

The unverified-agent test first waits for the dialog to show "确认", then settles. It asserts that neither `ProxyExpandOuterFragment` nor `IDFragment` is present yet. After confirming and awaiting `IDFragment`, it settles once more and asserts that the expansion screen still has not appeared. Since `clickInDialog` waits for the text again, the earlier explicit wait only makes the order clear and does not change the behaviour.

Settling adds roughly half a second to the invoice test and a second to the unverified-agent test, and only replaces the existing sleep in the stored-value test, which seems fair for checks that can now actually fail. Nothing that currently passes for a correct app should start failing. The positive assertions all stay, and the new ones only check, at a later moment, that something did not happen.

@@ -15,11 +15,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -143,6 +145,29 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).get(0).performClick();
     }
 
+    /** Gives the app time for any request a tap started and runs what it posted back, so an absence can be checked. */
+    private static void settle() throws Exception {
+        // Answers come back on other threads and are handed to the main looper; a check made right
+        // after a tap would pass before any answer arrives.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether a fragment of the type is anywhere in the activity, at any depth of nesting. */
+    private static boolean shown(Activity main, Class<? extends Fragment> type) {
+        return anyIn(((SupportActivity) main).getSupportFragmentManager(), type);
+    }
+
+    private static boolean anyIn(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment f : manager.getFragments()) {
+            // Only attached fragments have a child manager to search.
+            if (type.isInstance(f) || (f.isAdded() && anyIn(f.getChildFragmentManager(), type))) return true;
+        }
+        return false;
+    }
+
     private JsonObject agent() {
         // The first entry of the backend's `agents` array, edited by tests before signing in.
         return backend.state().getAsJsonArray("agents").get(0).getAsJsonObject();
@@ -173,10 +198,13 @@
         // Switching business with `tv_bk` reloads the not-yet-drawn amount to 179.50元.
         view.findViewById(R.id.tv_bk).performClick();
         waitUntil(() -> "179.50元".equals(text(view, R.id.tv_invoice_not_ready)));
-        // The backend invoice is then changed to 1500.00, yet switching back with `tv_sd` is
-        // asserted at once, without waiting, to still show the earlier 500.00元.
+        // The backend invoice is then changed to 1500.00, yet switching back with `tv_sd` still
+        // shows the earlier 500.00元: at once, and again after the app has had time to answer, so
+        // a refetch would have replaced it.
         backend.state().getAsJsonArray("partnerInvoices").get(0).getAsJsonObject().addProperty("drawInvoiceAmount", "1500.00");
         view.findViewById(R.id.tv_sd).performClick();
+        assertEquals("500.00元", text(view, R.id.tv_invoice_not_ready));
+        settle();
         assertEquals("500.00元", text(view, R.id.tv_invoice_not_ready));
     }
 
@@ -233,8 +261,15 @@
         Activity main = signIn(SignInTest.PHONE, SignInTest.PASSWORD);
         View view = partnerTab(main).getView();
         view.findViewById(R.id.rl_expand).performClick();
+        waitUntil(() -> dialogTexts().contains("确认"));
+        // Until the agent confirms, neither expansion nor real-name has opened.
+        settle();
+        assertTrue(!shown(main, ProxyExpandOuterFragment.class) && !shown(main, IDFragment.class));
         clickInDialog("确认");
         await(main, IDFragment.class);
+        // Confirming leads to real-name only; expansion stays closed.
+        settle();
+        assertTrue(!shown(main, ProxyExpandOuterFragment.class));
     }
 
     // ---- the sub-agent list ----
@@ -337,10 +372,13 @@
         // Saving stops with a toast naming the debit cost and its range, although only the credit
         // value was edited.
         assertEquals("借记卡成本设置成本范围0.45-0.55%", lastToast());
-        // Half a second is allowed for any request before checking that the stored credit rate is
-        // still 0.55 rather than the typed 0.58.
-        Thread.sleep(500);
+        // The app is given time to send and handle any request before checking that no success
+        // toast followed, that the stored credit rate is still 0.55 rather than the typed 0.58 and
+        // that the stored debit rate is still 0.70.
+        settle();
+        assertEquals("借记卡成本设置成本范围0.45-0.55%", lastToast());
         assertEquals("0.55", stored("partnerCosts", "10001/101", "creditRate"));
+        assertEquals("0.70", stored("partnerCosts", "10001/101", "debitRate"));
     }
 
     // ---- recruiting ----
